The lottery coverage here is one long test that only walks the happy path forward: add, find by title, switch on, remove. Several admin behaviours that biz is responsible for go unchecked. The list search takes a title or an id but is only tried with a title. Switching a lottery back off is never exercised. Nothing shows that a removed lottery drops out of the list. I want these cases covered against the running biz service, with no existing assertion weakened. The lottery setup should also be shared so the new cases do not copy it.

The lottery test does four things in sequence with one token. It posts a new lottery to the add endpoint and reads the row back to check the creator. It lists with `titleOrId` set to the title and expects exactly one hit. It switches the status to 1 and checks that one phase row exists. It removes the lottery and checks `delete_flag` and `deleter`. Every step goes through the admin's Feign calls into biz, so this one method is the only place where lottery behaviour in biz is pinned from the admin side.

There are three gaps, and each follows from what the code already implies. The parameter is named `titleOrId`, but only the title half is exercised. If the id branch of the search broke in biz, nothing here would notice. The change endpoint takes any status, yet only 1 is ever sent, so turning a running lottery back off has no coverage. Removal is soft: the comment says the row stays, `delete_flag` reads back as true, and `deleter` is the logged-in user. That makes it a real question whether the list still filters the row out, and the test never asks.

Before adding cases, I pull the repeated setup into two private helpers. One builds the login token with the "Bearer " prefix, keeping the comment that explains the prefix. The other posts this run's lottery, asserts the add result, and returns the new row's id. Only the helper needs the creator-1 body and its explanatory comment. The original test then reads `creator` by id and compares it with `userId`, so the creator check is kept, not loosened. It now uses `queryForObject` with `Long.class` instead of casting a map entry. The status column, which was selected but never asserted, no longer needs reading at that point.

For the id search I extend the existing test right after the title search. I don't start a new test, because the id is already at hand there. I keep the assertion loose in one specific respect. Titles in this table come from many runs, for example "t-lottery-712345678". A numeric id like 42 could plausibly also match some other title if the search does a substring match on titles. So I don't assert `total == 1` for the id search. I iterate the returned list and require an entry whose id equals ours and whose title equals ours. That still fails if the id search returns nothing or returns other lotteries only. It won't flake when unrelated rows share digits.

For removal, I add one line after the `deleter` check. Listing by the title must then report a total of 0. Before removal, the same search in the same test reports exactly 1, and the title is unique per run because it embeds `goodsId`. So the only thing that can move the total from 1 to 0 is the removal. Suppose the list in biz ignored `delete_flag`. Today that goes unseen. With the new line, the total would stay 1 and the assertion would fail.

Switching off gets its own test. Mixing it into the original would change what the removal step starts from. The new test logs in a fresh user, adds the lottery through the helper, and switches it on, as the original does. It then posts status "0" and expects a true result. It checks that the stored status reads back as 0 and that the phase count for the lottery is still 1. I add a comment saying that switching off closes the lottery without opening or dropping a phase. That comment states what the assertion pins. If biz opened a new phase on every status change, or deleted the phase on close, the count would stop being 1.

Cleanup needs no change. `@AfterEach` deletes the phases joined by this run's title and then the lottery by title. Each test instance gets its own random `goodsId` and so its own title. The new test's rows are therefore removed the same way as the original's, phases first so the join still finds them.

I looked at other shapes and passed on them. A parameterised test over statuses 0 and 1 would hide the order dependency: off only means something after on. Moving the id search into a separate test would repeat the add and login for a single assertion. A `total == 1` check on the id search would be tighter but fragile for the reason above, and the membership loop gives the guarantee that matters.

The class comment at the top lists what is covered. It says "add, list, status change and removal" and speaks of "the lottery test" in the singular. Both become inaccurate once there are two lottery tests, an id search, and a switch-off. I reword it to mention the list by title and by id, the status change on and off, and the plural tests. I leave the part about the creator and deleter being the logged-in user's id, which stays true.

No imports are needed. `JsonNode`, `Map`, `HashMap`, `assertTrue`, `assertEquals`, `get` and `post` are already imported. `createUser`, `login`, `postJson`, `call` and `jdbc` are called in the same shapes they already are. The commodity test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks admin endpoints that reach the running biz service through Feign calls: commodity info
- * for goods stored by storeGoods, and a lottery's add, list, status change and removal. The
- * lottery test logs in as a newly created admin user, so it can check that the stored creator and
- * deleter are that user's id even though the request body sends creator 1. Cleanup deletes the
+ * for goods stored by storeGoods, and a lottery's add, list by title and by id, status change on
+ * and off, and removal. The lottery tests log in as a newly created admin user, so they can check
+ * that the stored creator and deleter are that user's id even though the request body sends
+ * creator 1. Cleanup deletes the
  * commodity row, the phases joined by lottery title, and then the lottery.
  */
 package com.zennerix.fossicker.admin.facade;
@@ -41,6 +42,28 @@
         jdbc.update("DELETE FROM lottery WHERE title = ?", title);
     }
 
+    /**
+     * Logs in and returns the token as the admin endpoints expect it.
+     */
+    private String tokenFor(String username) throws Exception {
+        // The login token is sent with a "Bearer " prefix.
+        return "Bearer " + login(username, "pw-lottery").path("result").path("token").asText();
+    }
+
+    /**
+     * Adds this run's lottery through the admin endpoint and returns the id biz stored it under.
+     */
+    private long addLottery(String token) throws Exception {
+        Map<String, Object> lottery = new HashMap<>();
+        lottery.put("title", title);
+        // Creator is sent as 1 only to show it is replaced by the logged-in user's id.
+        lottery.put("creator", 1);
+        lottery.put("conditionNum", 5);
+        lottery.put("status", 0);
+        assertTrue(postJson("/api/admin/lottery/add", lottery, token).path("result").asBoolean());
+        return jdbc.queryForObject("SELECT id FROM lottery WHERE title = ?", Long.class, title);
+    }
+
     @Test
     void commodityInfoComesFromBizWithItsPreferentialPrice() throws Exception {
         storeGoods(goodsId);
@@ -56,23 +79,23 @@
     @Test
     void lotteriesAreStoredByBizWithTheLoggedInUserAsCreator() throws Exception {
         String username = createUser("pw-lottery", true);
-        // The login token is sent with a "Bearer " prefix.
-        String token = "Bearer " + login(username, "pw-lottery").path("result").path("token").asText();
+        String token = tokenFor(username);
         long userId = jdbc.queryForObject("SELECT id FROM admin_user WHERE username = ?", Long.class, username);
-        Map<String, Object> lottery = new HashMap<>();
-        lottery.put("title", title);
-        // Creator is sent as 1 only to show it is replaced by the logged-in user's id.
-        lottery.put("creator", 1);
-        lottery.put("conditionNum", 5);
-        lottery.put("status", 0);
-        assertTrue(postJson("/api/admin/lottery/add", lottery, token).path("result").asBoolean());
-        Map<String, Object> row = jdbc.queryForMap("SELECT id, creator, status FROM lottery WHERE title = ?", title);
-        assertEquals(userId, ((Number) row.get("creator")).longValue());
-        long id = ((Number) row.get("id")).longValue();
+        long id = addLottery(token);
+        assertEquals(userId, jdbc.queryForObject("SELECT creator FROM lottery WHERE id = ?", Long.class, id));
 
         JsonNode list = call(get("/api/admin/lottery/list").param("titleOrId", title), token).path("result");
         assertEquals(1, list.path("total").asInt());
         assertEquals(id, list.path("list").get(0).path("id").asLong());
+
+        // The same search field also takes the id; other titles may share its digits, so only
+        // membership is checked.
+        JsonNode byId = call(get("/api/admin/lottery/list").param("titleOrId", String.valueOf(id)), token).path("result");
+        boolean foundById = false;
+        for (JsonNode entry : byId.path("list")) {
+            foundById |= entry.path("id").asLong() == id && title.equals(entry.path("title").asText());
+        }
+        assertTrue(foundById);
 
         // switching it on opens its first phase in biz
         assertTrue(call(post("/api/admin/lottery/change").param("id", String.valueOf(id)).param("status", "1"), token).path("result").asBoolean());
@@ -86,5 +109,19 @@
         // the logged-in user.
         assertEquals(true, removed.get("delete_flag"));
         assertEquals(userId, ((Number) removed.get("deleter")).longValue());
+        // Though the row stays, a removed lottery no longer turns up in the list search.
+        assertEquals(0, call(get("/api/admin/lottery/list").param("titleOrId", title), token).path("result").path("total").asInt());
+    }
+
+    @Test
+    void switchingALotteryOffAgainKeepsItsOpenedPhase() throws Exception {
+        String token = tokenFor(createUser("pw-lottery", true));
+        long id = addLottery(token);
+        assertTrue(call(post("/api/admin/lottery/change").param("id", String.valueOf(id)).param("status", "1"), token).path("result").asBoolean());
+
+        // switching it off closes the lottery in biz without opening or dropping a phase
+        assertTrue(call(post("/api/admin/lottery/change").param("id", String.valueOf(id)).param("status", "0"), token).path("result").asBoolean());
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM lottery WHERE id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lottery_phase WHERE lottery_id = ?", Integer.class, id));
     }
 }
